Splitting a DNF condition into pieces always yields every non-empty combination of its disjuncts: 2^n − 1 conjunctions for n disjuncts. For conditions with many disjuncts this quickly becomes unmanageable. Callers need a way to ask for only the combinations of up to a chosen number of disjuncts. The existing behaviour must stay exactly as it is, including the order of the pieces.

Today splitOR flattens the disjunction with splitORNaive and hands the list to getAllSubsets. That method takes off the head, recurses on the rest, and then adds a copy of every sub-result with the head appended. Each piece is then folded into a right-nested && by combineANDs. Nothing bounds the recursion, so every subset is built and every conjunction is created through the Maker. Eight disjuncts already give 255 pieces, and each extra disjunct doubles the count. A caller that only wants the single disjuncts, or pairs of them, cannot avoid paying for the whole power set.

I want a second splitOR that takes a maximum conjunction size, with the one-argument form delegating to it with Integer.MAX_VALUE. I could filter the finished list by size, but then the exponential work has already been done. Instead the bound goes into getAllSubsets itself: a sub-result is only extended with the head when its size is below maxSize. A subset of size k is only ever built from one of size k − 1, so pruning there removes exactly the oversized subsets and nothing else. The count becomes the sum of C(n, i) for i from 1 to maxSize, which is polynomial for a fixed bound.

Order matters because callers may depend on the sequence of pieces. The pruned algorithm builds results by the same concatenation and only skips entries. The survivors therefore keep their relative order from the unbounded run. With Integer.MAX_VALUE the check subset.size() >= maxSize is never true, so the one-argument splitOR, which DNFSplitter calls on the DNF of a cloned condition, returns exactly what it does now. The debug print and the combineANDs step stay untouched.

There is one edge case. getAllSubsets always emits the one-element subset of the head, so a maxSize of 0 or below cannot be honoured. Quietly returning the single disjuncts would hide a caller's mistake, so I reject maxSize < 1 with an IllegalArgumentException that states the value. The Javadoc of getAllSubsets currently describes only the unbounded result, so it needs to mention the limit and its own precondition. splitOR's existing comment about 2^n − 1 stays true for the one-argument form.

For a || b || c, splitORNaive gives [a, b, c]. Today the subsets are [a], [b], [c], [c, b], [b, a], [c, a], [c, b, a]. These become seven pieces, the last being c && (b && a). With maxSize 2 the recursion on [b, c] still yields [b], [c], [c, b]. At the top, [c, b] is not extended, so the result is [a], [b], [c], [c, b], [b, a], [c, a]: six pieces in the same order minus the triple. With maxSize 1 only a, b and c remain. A test should pin down these three cases, check that the one-argument call still gives all seven in that order, and check that maxSize 0 throws.

@@ -58,8 +58,20 @@
      * For n disjuncts this returns 2^n - 1 expressions; a || b yields a, b and b && a.
      */
     public List<JCTree.JCExpression> splitOR(JCTree.JCExpression exp) {
+        return splitOR(exp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like splitOR(exp), but keeps only conjunctions of at most maxSize disjuncts, so for a fixed
+     * bound the result grows polynomially instead of exponentially; maxSize 1 yields just the
+     * disjuncts. The kept pieces appear in the same order as in the unbounded result.
+     */
+    public List<JCTree.JCExpression> splitOR(JCTree.JCExpression exp, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
         List<JCTree.JCExpression> todo = splitORNaive(exp);
-        List<List<JCTree.JCExpression>> subs = getAllSubsets(todo);
+        List<List<JCTree.JCExpression>> subs = getAllSubsets(todo, maxSize);
         List<JCTree.JCExpression> result = new ArrayList<>();
         for (List<JCTree.JCExpression> subset : subs) {
             result.add(combineANDs(subset));
@@ -72,20 +84,24 @@
     }
 
     /**
-     * Builds subsets from the first element plus the subsets of the rest. The empty subset is
-     * never produced, and the removals empty lst, so callers must pass a list they own. For [a, b]
-     * the result is [a], [b], [b, a].
-     */
-    private <T> List<List<T>> getAllSubsets(List<T> lst) {
+     * Builds subsets from the first element plus the subsets of the rest, keeping only subsets of
+     * at most maxSize elements (maxSize must be at least 1). The empty subset is never produced,
+     * and the removals empty lst, so callers must pass a list they own. For [a, b] and no binding
+     * limit the result is [a], [b], [b, a]; with maxSize 1 it is [a], [b].
+     */
+    private <T> List<List<T>> getAllSubsets(List<T> lst, int maxSize) {
         List<List<T>> result = new ArrayList<>();
         if (!lst.isEmpty()) {
             T head = lst.remove(0);
             List<T> explist = new ArrayList<>();
             explist.add(head);
             result.add(explist);
-            List<List<T>> subs = getAllSubsets(lst);
+            List<List<T>> subs = getAllSubsets(lst, maxSize);
             result.addAll(subs);
             for (List<T> subset : subs) {
+                if (subset.size() >= maxSize) {
+                    continue;
+                }
                 List<T> copy = new ArrayList<>();
                 for (T t : subset) {
                     copy.add(t);
